The reward/punishment detail screen reacts to its events even when another screen covers it. After a successful appeal it reloads behind the appeal screen, and its appeal button stays tappable until that reload finishes, inviting a second appeal. Its error toasts appear over whatever the user is looking at, and a covered copy can launch the task detail screen. The appeal button and tip should disappear as soon as the appeal succeeds. Reloading and the latest error text should wait until the screen is in front again, and a request to open a task should be ignored while it is covered.

The screen is driven by three events handled in onEventMainThread: an error text, a request to refresh after an appeal, and a request to open a task. Each branch acts immediately. None of them asks whether this activity is the one the user is looking at, and nothing in the class records that.

That matters because isBindEventBusHere returns true, and the base class probably keeps the subscription from creation to destruction. A paused or stopped instance therefore still receives events, as does every instance further down the back stack. EventBus hands one posted event to each registered subscriber, so two living copies of this screen both respond to the same code.

The refresh branch is the clearest case. The comment beside it says the event comes from the appeal screen after a successful appeal, so at that moment this activity is normally covered. The present code calls presenter.onRefresh() straight away, and whatever that does to the list or the refresh indicator probably happens where nobody sees it. The branch itself leaves tvAppeal and tvTip alone.

Take a record with id "R1" whose tvAppeal is VISIBLE. The user appeals and the refresh event arrives behind the appeal screen. Today onRefresh() runs at once and this branch leaves tvAppeal VISIBLE, so a user who returns before the answer arrives can tap it and open the appeal screen for "R1" again. With the new lines tvAppeal and tvTip become GONE on the event, isReloadPending becomes true, and onRefresh() runs once in the next onResume.

Hiding the two views is not a new state for this screen. initData already starts with both GONE, under the rule that they stay hidden until the record says whether it may be appealed. Once an appeal has succeeded, the loaded record is out of date in precisely that respect, so returning to the starting state is the honest thing to show. I move the two visibility calls into hideAppeal so that both moments share one rule, and the comment goes with them.

If the reload then fails, the button probably stays hidden until a later load succeeds. I prefer that to offering an appeal that has just been made. It does rest on the presenter making the views visible again from a loaded record, which the initial hidden state already requires, so I am not introducing a fresh dependency there.

To know whether the screen is in front I keep a boolean that onResume sets and onPause clears. I considered onStart and onStop, but a stopped callback comes late: the covering activity is already resumed by then, and an event in between would still be treated as belonging to the visible screen. Pausing is the earlier and stricter signal. In split screen on older Android versions a visible but unfocused activity is paused too, so its reload waits for focus, which I accept.

Another way would be to unregister from EventBus while covered. That would lose the refresh event altogether, since it typically arrives exactly then, and the detail would keep showing the record from before the appeal. Reloading on every resume would avoid the pending flag, but it would cost a request each time the user comes back from anywhere, including from a task. Remembering one boolean is cheaper and says what is meant.

The error branch needs different treatment from the task branch. An error text is still worth reading when the user returns, so a covered screen holds it in pendingErrorMessage and shows it in onResume. Only the latest text is kept, because a queue of toasts after a long absence helps nobody. When the screen is in front, the text is passed to showToast exactly as it is now.

A task request is an act of navigation, and navigation that comes late is worse than none. If the user has moved elsewhere, opening TaskDetailActivity on return would be a surprise, so openTaskDetail simply returns when the screen is covered. Suppose two copies of this screen are alive and the front one triggers a request for taskId "T7", with an isClosed value that String.valueOf turns into "0". Today both copies call startActivity with the same extras and two task screens stack up. With the new lines only the front copy does, so there is one. The extras srcActivity, isDelete and taskId keep their keys and values.

Ordering inside onResume deserves care. isInFront has to be true before a waiting reload is handled, because reloadAfterAppeal decides on that flag whether to run or to wait. I have it recompute isReloadPending on each call, so running from onResume clears the flag and a second resume does not reload again. It also hides the appeal views a second time, which covers an older load that finished behind the other screen and brought the button back. The held error is shown first, as it belongs to something that happened before the reload.

Recreation does not need saved state, as far as I can tell. If the system destroys the covered activity, the new instance goes through initData with both views hidden and then probably loads the current record anyway. A pending reload lost in that way would only have repeated that load. An event that arrives after creation but before the first onResume is held briefly and handled moments later, except for a task request, which can hardly occur before anything can be tapped.

For the rest of the program little moves. RewardPunishActivity starts this screen with a bundle as before, and RewardPunishDetailPresenter still passes its view to UmengUtil.onEvent. The event codes and payload types are unchanged, so the posting side needs nothing. One thing to check is that the refresh event is posted on the main thread: the Subscribe annotation carries no thread mode, so the handler runs on the poster's thread, and it now touches views directly. The appeal screen probably posts from a response callback on the main thread, but I would confirm it.

A test should pin down the lifecycle rules with a presenter double. A refresh event after onPause must leave both views GONE with no onRefresh() call, the next onResume must cause exactly one, and a further pause and resume must cause none. The same event in front must reload immediately. Two error texts, "a" then "b", sent while paused must yield only "b" on return. A task request must start one activity in front and none while paused, even after resuming.

@@ -1,9 +1,12 @@
 /*
  * Detail screen of one reward or punishment record. initData reads the record id from the launch
- * extras and hides the appeal button and tip. RewardPunishDetailPresenter does the loading and
- * reloads through onRefresh when the refresh event arrives. The appeal button opens AppealActivity
- * with the same id. A gotoTaskDetailRewardPunishDetailActivity event opens TaskDetailActivity for
- * the task in its TaskInfo payload.
+ * extras and hides the appeal button and tip. RewardPunishDetailPresenter does the loading. The
+ * appeal button opens AppealActivity with the same id.
+ *
+ * Events are handled according to whether this screen is in front. The refresh event always hides
+ * the appeal button and tip, but the reload through onRefresh waits until the screen is in front.
+ * An error text waits in the same way. A gotoTaskDetailRewardPunishDetailActivity event opens
+ * TaskDetailActivity for the task in its TaskInfo payload, and is ignored behind another screen.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.reawrdpunish;
 
@@ -47,6 +50,18 @@
      * rather than none.
      */
     public String rewardPunishId;
+    /**
+     * True between onResume and onPause. Events also reach this screen while another one covers it.
+     */
+    private boolean isInFront = false;
+    /**
+     * An appeal succeeded while the screen was covered, so the record must be reloaded on return.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Latest error text that arrived while the screen was covered, null when there is none.
+     */
+    private String pendingErrorMessage;
 
     @Override
     protected int setLayout() {
@@ -85,14 +100,32 @@
             showToast("获取奖惩id失败");
             rewardPunishId = "";
         }
-        // Both stay hidden until the record says whether it may be appealed.
-        tvAppeal.setVisibility(View.GONE);
-        tvTip.setVisibility(View.GONE);
+        hideAppeal();
     }
 
     @Override
     protected RewardPunishDetailPresenter createPresenter() {
         return new RewardPunishDetailPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set first, because reloadAfterAppeal only reloads while the screen is in front.
+        isInFront = true;
+        if (pendingErrorMessage != null) {
+            showToast(pendingErrorMessage);
+            pendingErrorMessage = null;
+        }
+        if (isReloadPending) {
+            reloadAfterAppeal();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -105,23 +138,16 @@
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             case "ErrorRewardPunishDetailActivity":
-                showToast((String) eventCenter.getData());
+                deliverErrorMessage((String) eventCenter.getData());
                 break;
             // Posted by the appeal screen after a successful appeal.
             case "actionRefreshRewardPunishDetailActivity":
                 // The same event also makes the appeal list reload, so both screens update after
                 // one appeal.
-                presenter.onRefresh();
+                reloadAfterAppeal();
                 break;
             case "gotoTaskDetailRewardPunishDetailActivity":
-                // Unlike the abnormal-task tab, no taskStep extra is sent, only srcActivity, the
-                // closed flag and taskId.
-                TaskInfo taskInfo = (TaskInfo) eventCenter.getData();
-                Intent intent = new Intent(this, TaskDetailActivity.class);
-                intent.putExtra("srcActivity", VIEW_TAG);
-                intent.putExtra("isDelete", String.valueOf(taskInfo.getIsClosed()));
-                intent.putExtra("taskId", taskInfo.getTaskId());
-                startActivity(intent);
+                openTaskDetail((TaskInfo) eventCenter.getData());
                 break;
             default:
                 break;
@@ -145,4 +171,51 @@
             startActivity(AppealActivity.class, bundle);
         }
     }
+
+    /**
+     * Both stay hidden until the record says whether it may be appealed.
+     */
+    private void hideAppeal() {
+        tvAppeal.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The loaded record is out of date after an appeal, so the appeal is withdrawn at once. The
+     * reload itself runs now if the screen is in front, otherwise in the next onResume.
+     */
+    private void reloadAfterAppeal() {
+        hideAppeal();
+        isReloadPending = !isInFront;
+        if (isInFront) {
+            presenter.onRefresh();
+        }
+    }
+
+    /**
+     * Shows the text now, or keeps it for the next onResume so it does not cover another screen.
+     */
+    private void deliverErrorMessage(String message) {
+        if (isInFront) {
+            showToast(message);
+        } else {
+            pendingErrorMessage = message;
+        }
+    }
+
+    /**
+     * Ignored behind another screen: opening a task later, on return, would only surprise the user.
+     */
+    private void openTaskDetail(TaskInfo taskInfo) {
+        if (!isInFront) {
+            return;
+        }
+        // Unlike the abnormal-task tab, no taskStep extra is sent, only srcActivity, the
+        // closed flag and taskId.
+        Intent intent = new Intent(this, TaskDetailActivity.class);
+        intent.putExtra("srcActivity", VIEW_TAG);
+        intent.putExtra("isDelete", String.valueOf(taskInfo.getIsClosed()));
+        intent.putExtra("taskId", taskInfo.getTaskId());
+        startActivity(intent);
+    }
 }
